The gap between neighbouring items in the collage type row is fixed at 8 dp, although callers already choose the row's modifier, padding, color and shape. A compact or roomy layout has no way to tighten or widen it. Let a caller pass the gap in dp as an optional last constructor argument, readable afterwards like the row's other inputs. A later change of the gap alone must reach the visible row. Construction without the argument must keep working with 8 dp. A negative, NaN or infinite gap should be refused with IllegalArgumentException.

The row's gap is a local in invoke: spacing is set to 8 and then handed to Arrangement.spacedBy on the way into LazyRow. Nothing on the instance feeds into it, so every CollageTypeRow lays its items out the same distance apart. The modifier, list state and content padding all come from the caller and travel directly into the same LazyRow call, which makes the gap the odd one out among the layout inputs. Outer padding cannot stand in for it, since that surrounds the items as a whole and does not separate them.

The gap belongs with those inputs, so I want it as a public final float named itemSpacing, in dp, set at construction. A plain float fits because the present code already starts from a float and wraps it with Dp.constructor_impl just before use. Accepting a whole Arrangement would be more flexible, but it would also let callers change how the items are distributed, which is more than the need here. A mutable setter would not suit a class whose inputs are all final.

CollageTypeSelection constructs this row today, so the nine-argument constructor has to stay exactly as callable as it is. I keep it and have it delegate to a ten-argument one with a default of 8. The two differ in the number of arguments, so no existing call becomes ambiguous. Putting the gap last keeps the order of the first nine the same in both, and the field assignments live in only one constructor.

The part that is easy to miss is the first integer after the composer in the LazyRow call, 221184. That is Compose's changed mask, with three bits per parameter above a lowest flag bit. It breaks down into 196608, which marks the sixth parameter, the vertical alignment, as static, and 24576, which marks the fifth, the horizontal arrangement, as static. Calling the arrangement static is correct while the gap is a literal 8. Once the gap can vary, it becomes a false promise: LazyRow would trust it and not compare the arrangement with the previous one.

Concretely, suppose the row is composed with a gap of 8 and then again with 16, everything else being equal. With 221184 still in place, LazyRow could find nothing changed and skip, leaving the items 8 dp apart. With 196608 the arrangement's bits are zero, meaning uncertain, so LazyRow checks it, sees a different spacing and lays out again. The alignment is still the same constant, so its static bits remain right. For a caller who stays at 8, the cost is one comparison of equal arrangements per composition. The trailing 200 selects which parameters take their defaults, and that selection does not change.

The remembered row content does not need the gap as a key. The content supplies the items, while the distance between them is LazyRow's concern, just as the modifier, list state and padding are. Adding it to the keys would rebuild the content for no benefit. The comment above the call explains why those three are not keys, so it should name the spacing as well, and the class header should mention the gap and its default.

For bad values I prefer to fail at construction, where the wrong number is still close to its source. The check is written as a negated itemSpacing >= 0f, so NaN fails it along with negatives, and infinity is tested separately. With that, -4f throws IllegalArgumentException with the value in the message, 0f is accepted and puts items edge to edge, and 16f is stored as given. The nine-argument path always passes 8 and can never trip the check.

Tests should pin down that the nine-argument constructor yields an itemSpacing of 8, that 0f and 16f are kept, and that -4f, NaN and positive infinity are refused. The most valuable one is a Compose test that composes the row, changes only the gap from 8 to 16, and asserts that the distance between two neighbouring items grows, because that is the case a stale mask would break without any error.

@@ -1,7 +1,8 @@
 /*
  * Renders the collage type choices as a horizontally scrolling lazy row inside an
  * AnimatedVisibility scope. The caller's modifier, scroll state and padding go straight to
- * LazyRow. The selection state, current type, color, shape, select callback and item content are
+ * LazyRow, and so does the gap between items, which is 8 dp unless the caller picks another one.
+ * The selection state, current type, color, shape, select callback and item content are
  * bundled into a RatioLazyRowContent, which supplies the row's items. That content object is
  * remembered and rebuilt only when one of those six inputs changes.
  */
@@ -27,6 +28,9 @@
 import functional.callback.Callback3;
 
 public final class CollageTypeRow implements Callback3 {
+    // Gap in dp used when the caller does not choose one.
+    private static final float DEFAULT_ITEM_SPACING = 8;
+
     public final Modifier modifier;
     public final LazyListState listState;
     public final PaddingValues contentPadding;
@@ -36,8 +40,27 @@
     public final Shape shape;
     public final Callback1 onSelect;
     public final Callback3 itemContent;
+    // Gap in dp between neighbouring items; finite and never negative.
+    public final float itemSpacing;
 
+    /**
+     * Creates a row whose items are 8 dp apart.
+     */
     public CollageTypeRow(Modifier modifier, LazyListState listState, PaddingValues paddingValues, State state, CollageType collageType, long color, Shape shape, Callback1 onSelect, Callback3 itemContent) {
+        this(modifier, listState, paddingValues, state, collageType, color, shape, onSelect, itemContent, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates a row whose items are itemSpacing dp apart. Zero places the items edge to edge.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative, NaN or infinite
+     */
+    public CollageTypeRow(Modifier modifier, LazyListState listState, PaddingValues paddingValues, State state, CollageType collageType, long color, Shape shape, Callback1 onSelect, Callback3 itemContent, float itemSpacing) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(itemSpacing >= 0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative, was " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
         this.modifier = modifier;
         this.listState = listState;
         this.contentPadding = paddingValues;
@@ -59,7 +82,7 @@
             ComposerKt.traceEventStart(-1540900023, changed, -1, "com.example.toolbox.mvvm.compose.collages.selection.CollageTypeSelection.<anonymous> (CollageTypeSelection.kt:74)");
         }
         // Gap in dp between neighbouring items, applied through Arrangement.spacedBy.
-        float spacing = 8;
+        float spacing = this.itemSpacing;
         // The row content is only rebuilt when one of its inputs changes.
         composer.startReplaceGroup(-1224400529);
         // The non-short-circuit | runs every changed call on each composition, so each key is
@@ -76,9 +99,11 @@
         }
         Callback1 rowContent = (Callback1) rememberedValue;
         composer.endReplaceGroup();
-        // Items are centered vertically; the modifier, list state and padding are not remember
-        // keys because LazyRow receives them directly.
-        LazyDslKt.LazyRow(this.modifier, this.listState, this.contentPadding, false, Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(spacing)), Alignment.Companion.getCenterVertically(), null, false, rowContent, composer, 221184, 200);
+        // Items are centered vertically; the modifier, list state, padding and item spacing are not
+        // remember keys because LazyRow receives them directly.
+        // The changed mask 196608 marks only the vertical alignment as static. The arrangement
+        // depends on itemSpacing, so its bits stay unset and LazyRow compares it with the last one.
+        LazyDslKt.LazyRow(this.modifier, this.listState, this.contentPadding, false, Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(spacing)), Alignment.Companion.getCenterVertically(), null, false, rowContent, composer, 196608, 200);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
